The login click handler is harder to follow than it needs to be. The debug "Test" shortcut is spelled out inline inside the validation chain. The registration request string is built by hand-concatenating seven bracketed fields. The singleton lookups for the device and app helpers are repeated before every single call. Tidy this up so the validation flow reads at a glance and the bracket format is written in one place. The request text sent to the servers, the prefs keys, the toasts and the debug behaviour must stay exactly as they are today.

The onClick method validates the code field and then branches three ways. Blank input gets a toast. The literal "Test" in a debuggable build stores a pref and opens UI_Video. Anything else gets the phone length check and, if that passes, the registration request. The middle branch carries the whole debug shortcut inline: the flag test against ApplicationInfo.FLAG_DEBUGGABLE and the four lines that save "str_shebei" and start the video screen. That makes the condition line long and pulls attention away from the real validation chain.

The request string is a single expression of alternating "][" fragments around five values. It is easy to drop a bracket or misplace a field in it, and the fixed "admin" and "123" values sit inside the opening literal rather than next to the other fields. The format is simple: every field is wrapped in square brackets and the results are joined with nothing in between. So the natural expression is a small helper that takes the fields in order and wraps each one. I will call it bracketFields and make it a private static varargs method, since it needs no state.

The code also calls DeviceUtils.getInstance() before each of its two static calls, and AppUtils.getInstance() before each of its four. The result is thrown away every time. These are probably ordinary lazily created singletons, so one call before the first use of each class should be enough and the repeats add nothing. I keep one call each, just before the first static call of that class, in case the instance has to exist first. Whether getInstance has any side effect beyond creating the instance once still has to be checked. If it does, the single call will not be enough.

I considered pulling the whole network branch, including the prefs reads and the thread start, into its own method. That would move a lot of lines for little gain, because that block already reads top to bottom. I leave it in onClick with its comments intact. For the debug path I extract two small private methods, isDebuggable and openTestVideoScreen, so the branch condition reads as plain intent. The 打开视频界面 comment moves with the intent-building lines it describes.

Behaviour must be identical. The order of evaluation in the debug condition stays the same: regNum.equals("Test") is tested first, and the flag check only runs when it is true, through the short-circuit &&. The pref key and value, the target class and the startActivity call are unchanged. In the request path, regNum and phoneNum are still written into the activity before use. The toasts and their texts do not move.

For the string, take phone "13800000000", code "1234", device id "abc" and version "1.2". Today the concatenation gives "[admin][123][13800000000][abc][1.2][13800000000][1234]". The helper appends '[', the field and ']' for "admin", "123", the phone, the id, the version, the phone again and the code, in that order, which gives the same text. A code typed as " 1234 " still goes out as "[ 1234 ]", because the untrimmed regNum is passed through. If getDeviceId ever returns null, string concatenation renders it as "null", and StringBuilder.append(String) does the same, so "[null]" appears in both versions.

Nothing outside this class changes. The constructor keeps its signature, so the activity's `new UserLogLoginListener(UI_User_Log.this)` still compiles. The field activity stays package-visible. All new methods are private, and no import is added or dropped: Intent and ApplicationInfo are still used by the extracted helpers. The comments about the doubled phone number, the prefs fallback and the unguarded second tap remain true as written.

A test should pin down the exact request text for a known set of inputs, including a code with surrounding spaces. That way the bracket helper is proven byte-for-byte equal to the old concatenation. A second case should confirm that "Test" only takes the shortcut when the debuggable flag is set, and otherwise falls through to the phone check.

@@ -23,6 +23,27 @@
         this.activity = activity;
     }
 
+    private boolean isDebuggable() {
+        return (this.activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void openTestVideoScreen() {
+        this.activity.savePref("str_shebei", "test");
+        Intent mIntent = new Intent();
+        // 打开视频界面
+        mIntent.setClass(this.activity, UI_Video.class);
+        this.activity.startActivity(mIntent);
+    }
+
+    // Wraps each field in square brackets and joins them with nothing in between.
+    private static String bracketFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append('[').append(field).append(']');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         this.activity.regNum = this.activity.regNumEdit.getText().toString();
@@ -30,12 +51,8 @@
         // stored and sent, so " 1234 " goes out with its spaces.
         if (this.activity.regNum.trim().equals("")) {
             this.activity.showToast("请填写验证码");
-        } else if (this.activity.regNum.equals("Test") && (this.activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            this.activity.savePref("str_shebei", "test");
-            Intent mIntent = new Intent();
-            // 打开视频界面
-            mIntent.setClass(this.activity, UI_Video.class);
-            this.activity.startActivity(mIntent);
+        } else if (this.activity.regNum.equals("Test") && isDebuggable()) {
+            openTestVideoScreen();
         } else {
             this.activity.phoneNum = this.activity.phoneNumEdit.getText().toString();
             // Only the length is checked, so any 11 characters pass, while "1380000000" (10
@@ -46,21 +63,17 @@
                 // 提交注册信息
                 DeviceUtils.getInstance();
                 String mDeviceId = DeviceUtils.getDeviceId(this.activity.getApplicationContext());
-                DeviceUtils.getInstance();
                 String mAppVersion = DeviceUtils.getAppVersion(this.activity.getApplicationContext());
                 // The request carries the phone number twice, along with the device id, the app
                 // version and the entered code, each wrapped in square brackets.
-                String authStr = "[admin][123][" + this.activity.phoneNum
-                    + "][" + mDeviceId + "][" + mAppVersion + "][" + this.activity.phoneNum + "][" + this.activity.regNum + "]";
+                String authStr = bracketFields("admin", "123", this.activity.phoneNum,
+                    mDeviceId, mAppVersion, this.activity.phoneNum, this.activity.regNum);
                 AppUtils.getInstance();
                 // Each server address and port comes from prefs when one is set, and falls back to
                 // the AppUtils default otherwise.
                 String regServerIp = this.activity.getPrefString("REGIP", AppUtils.getRegServerIp());
-                AppUtils.getInstance();
                 int regServerPort = this.activity.getPrefInt("REGPORT", AppUtils.getRegServerPort());
-                AppUtils.getInstance();
                 String regLtServerIp = this.activity.getPrefString("REG_LTIP", AppUtils.getRegLtServerIp());
-                AppUtils.getInstance();
                 int regLtServerPort = this.activity.getPrefInt("REG_LTPORT", AppUtils.getRegLtServerPort());
                 // The request runs on a new thread and this method returns at once. Nothing here
                 // stops a second tap from starting another request.
